During a syringe injection the local player is frozen in place and cannot touch the hotbar, but the screen gives no sign of how long this lasts or how far along the injection is. Whether injecting someone, being injected, or injecting themselves, the player only sees the animation and has no idea when control will come back. Show a small progress indicator near the crosshair for any injection the local player is taking part in. It should fill as the injection proceeds, disappear when it ends or is stopped, and respect the hidden-GUI setting like the existing notice.

Today a SyringeStart packet does two things on the client. If the injection targets another entity this client knows, it stores a Link keyed by the actor id, with a one-element tick counter set to either SyringeInjection.ACCELERATED or SyringeInjection.DURATION. It also calls SyringeAnimation.play. The Post client tick decrements each Link counter and pins the local player while it is actor or target. The only HUD element is the timed immunosuppressant notice drawn by renderNotice. So the client knows exactly how long an injection lasts, but the player is never shown that, and self-injection (where no Link exists at all) leaves no client-side countdown to show.

The feature is a progress bar shown while the local player is performing or receiving an injection. The question is where the countdown should come from.

The obvious candidate is the Link counter, since it already counts down from the same duration. I am not using it. A Link is only made when start.other() is true and the target is known to this client, so self-injection would never get a bar, even though the item lock covers it through SyringeAnimation.active. Links also don't keep their starting value, so a fraction would need the record widened anyway. There can also be several Links at once, and picking the one relevant to the local player on every frame means scanning the map the way interactionLocked does. A separate, single countdown for the local player is simpler and covers every case.

So I keep three static fields: progressActor, progressTotal and progressRemaining. progressActor starts at -1, matching the file's habit with lockedHotbarSlot. In receive, I pull the duration into a local variable `duration` so the Link and the progress use the same value. Then, if the start's actor is the local player, or the start is an injection of another entity whose target is the local player, I set both total and remaining to that duration and remember the actor id. This sits inside the existing check that the actor is an AbstractClientPlayer, so nothing starts for an actor this client doesn't know. mc.player is null-checked there, because receive only guards mc.level.

Storing the actor id matters for stopping. SyringeStop carries only the actor, and LINKS.remove(stop.actor()) stays as it is. I clear the progress only when stop.actor() equals progressActor. Clearing whenever the removed Link targeted the local player would be wrong in one case: if actor A starts on me and then actor B starts on me, the progress now belongs to B, and a late stop for A would wipe B's bar. Comparing against the remembered actor avoids that. For self-injection there is no Link, but the actor is the local player, so the same comparison handles it.

Counting down happens in a new tickProgress, called from the Post tick listener after tickLinks and tickItemLock. It does nothing while progressTotal is not positive. Otherwise it pre-decrements remaining and clears everything once that reaches zero or below. This mirrors the Link rule in tickLinks, where the counter is decremented before use and the entry goes on the tick it hits zero. A Link and a progress started by the same packet therefore end on the same tick, and the bar does not outlive the movement lock. In tickLinks, the branch that drops all Links when mc.level or mc.player is null also clears the progress. Otherwise a bar left over from a previous world could show again on rejoin, since progressTotal would still be positive.

clearProgress resets all three fields. It is called from the stop branch, the null branch of tickLinks and tickProgress, so the reset lives in one place.

Drawing is a new renderProgress, called from the same RenderGuiEvent.Post listener as renderNotice. The listener changes from a single expression to a block calling both. Like renderNotice, it returns early when mc.player is null or mc.options.hideGui is set, plus when progressTotal is not positive. Placement follows the notice's approach of fixed fractions of the GUI size, so it scales the same way. The bar spans 260 to 380 of 640 across and 206 to 210 of 360 down, which puts it just below the centre, under the crosshair and clear of the notice box at 92 to 116. Bottom is forced to at least top plus 2, so a very small GUI never collapses it to nothing.

The fill fraction is (progressTotal - progressRemaining) / progressTotal, clamped to 0..1 with Mth.clamp. Drawing uses GuiGraphics.fill three times: a one-pixel black frame, a dark grey track, and a white filled part. The black and white match the colours of the notice text and its outline. The filled part is drawn only when it has positive width, to avoid a zero-width fill on the first frame.

Example with a 40-tick duration at a 640x360 GUI. Right after the start packet, total and remaining are both 40, the fraction is 0, and only the frame and track show, from x 260 to 380 and y 206 to 210. After ten Post ticks remaining is 30, the fraction is 10/40 = 0.25, and the white part runs from 260 to 260 + round(120 × 0.25) = 290. On the fortieth tick remaining drops to 0, clearProgress runs, and the bar is gone from the next frame. Before this change, the same injection showed nothing at all apart from the animation.

Second example: self-injection with the accelerated value. start.other() is false, so no Link is put and interactionLocked stays false, just as before. The actor is the local player, though, so progressActor becomes the local id and the bar appears. If the server cancels and sends SyringeStop for that actor, LINKS.remove finds nothing, as before, but stop.actor() equals progressActor, so the bar disappears immediately.

Edge cases. An injection between two other players never touches the progress, because neither id matches the local player; its Link behaves exactly as before. If the local player is the target and a second actor starts on them, the newer start replaces total, remaining and actor, and the bar restarts, while LINKS, being keyed by actor, keeps both Links. A start where the local player is the actor but the target entity is unknown makes no Link and so no movement lock, yet the bar still shows, because the animation, and with it the item lock, still runs for that duration.

Nothing visible to other files changes. register keeps its signature, HumanityPackets.syringeReceiver is still wired to receive, and interactionLocked and itemLocked are untouched, so NorlatixClient's single register call behaves as before apart from the new HUD element. No packet fields are read that weren't read already. The header comment and the comment in the null branch of tickLinks are updated, since both now describe the progress as well.

A test should pin down four things. The fraction and filled width match the example above. A stop for an unrelated actor leaves the bar alone, while a stop for the remembered actor clears it. The bar and a Link created by the same start expire on the same tick. Self-injection produces a bar but no Link.

@@ -4,8 +4,10 @@
  * injection duration, and it shows a timed HUD notice. While the local player is the actor or
  * target of a Link, movement input is zeroed. While SyringeAnimation reports the local player
  * active, attack and use, scrolling, hotbar number keys and offhand swap are blocked, and the
- * selected hotbar slot is held fixed. The Pre tick drains queued key clicks, and the Post tick
- * counts Links down and applies the slot lock.
+ * selected hotbar slot is held fixed. While the local player performs or receives an injection,
+ * including self-injection, a progress bar below the crosshair fills over its duration. The Pre
+ * tick drains queued key clicks, and the Post tick counts Links and the progress down and applies
+ * the slot lock.
  */
 package com.norlatix.client.humanity;
 
@@ -50,6 +52,13 @@
     private static int lockedHotbarSlot = -1;
     private static Component notice;
     private static long noticeUntil;
+    /**
+     * The actor whose injection the progress bar follows; -1 means no injection involves the local
+     * player. A total of 0 means no bar is shown.
+     */
+    private static int progressActor = -1;
+    private static int progressTotal;
+    private static int progressRemaining;
 
     /**
      * remaining is a one-element array so the tick counter can be decremented in place inside the
@@ -66,6 +75,7 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
             tickLinks();
             tickItemLock();
+            tickProgress();
         });
         NeoForge.EVENT_BUS.addListener((MovementInputUpdateEvent event) -> {
             if (!interactionLocked()) {
@@ -92,7 +102,10 @@
                 event.setCanceled(true);
             }
         });
-        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> renderNotice(event.getGuiGraphics()));
+        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> {
+            renderNotice(event.getGuiGraphics());
+            renderProgress(event.getGuiGraphics());
+        });
     }
 
     private static void receive(CustomPacketPayload payload) {
@@ -102,16 +115,30 @@
         }
         if (payload instanceof HumanityPackets.SyringeStart start) {
             if (mc.level.getEntity(start.actor()) instanceof AbstractClientPlayer player) {
+                int duration = start.accelerated() ? SyringeInjection.ACCELERATED : SyringeInjection.DURATION;
                 // A Link is made only when injecting another entity this client knows;
                 // self-injection just plays the animation.
                 if (start.other() && mc.level.getEntity(start.target()) != null) {
                     LINKS.put(start.actor(), new Link(start.target(), start.actorX(), start.actorZ(), start.targetX(), start.targetZ(),
-                        new int[] {start.accelerated() ? SyringeInjection.ACCELERATED : SyringeInjection.DURATION}));
+                        new int[] {duration}));
+                }
+                // The progress bar follows any injection the local player performs or receives,
+                // self-injection included; a newer start replaces the previous one.
+                if (mc.player != null && (start.actor() == mc.player.getId()
+                    || start.other() && start.target() == mc.player.getId())) {
+                    progressActor = start.actor();
+                    progressTotal = duration;
+                    progressRemaining = duration;
                 }
                 SyringeAnimation.play(player, start.other(), start.accelerated());
             }
         } else if (payload instanceof HumanityPackets.SyringeStop stop) {
             LINKS.remove(stop.actor());
+            // Only a stop from the actor the bar follows clears it, so a late stop from an
+            // earlier actor cannot hide a newer injection.
+            if (stop.actor() == progressActor) {
+                clearProgress();
+            }
         } else if (payload instanceof HumanityPackets.Notice notice) {
             boolean expired = notice.kind() == HumanityPackets.Notice.EXPIRED;
             SyringeClient.notice = expired
@@ -127,8 +154,9 @@
     private static void tickLinks() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
-            // Without a world or player, no Link can apply, so all are dropped.
+            // Without a world or player, no Link or progress bar can apply, so all are dropped.
             LINKS.clear();
+            clearProgress();
             return;
         }
         Iterator<Map.Entry<Integer, Link>> iterator = LINKS.entrySet().iterator();
@@ -236,6 +264,49 @@
             }
         }
         while (options.keySwapOffhand.consumeClick()) {
+        }
+    }
+
+    /**
+     * Counts the progress down the same way as a Link: decremented first, cleared on the tick it
+     * reaches zero, so a bar and a Link from the same start end together.
+     */
+    private static void tickProgress() {
+        if (progressTotal <= 0) {
+            return;
+        }
+        if (--progressRemaining <= 0) {
+            clearProgress();
+        }
+    }
+
+    private static void clearProgress() {
+        progressActor = -1;
+        progressTotal = 0;
+        progressRemaining = 0;
+    }
+
+    private static void renderProgress(GuiGraphics graphics) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.options.hideGui || progressTotal <= 0) {
+            return;
+        }
+        float w = graphics.guiWidth();
+        float h = graphics.guiHeight();
+        // The bar covers 260 to 380 of 640 across and 206 to 210 of 360 down, just below the
+        // crosshair and clear of the notice box. Example: at 640x360 with 30 of 40 ticks left,
+        // the white part runs from 260 to 290.
+        int left = Math.round(w * 260.0F / 640.0F);
+        int right = Math.round(w * 380.0F / 640.0F);
+        int top = Math.round(h * 206.0F / 360.0F);
+        int bottom = Math.max(top + 2, Math.round(h * 210.0F / 360.0F));
+        float done = Mth.clamp((float) (progressTotal - progressRemaining) / progressTotal, 0.0F, 1.0F);
+        int filled = left + Math.round((right - left) * done);
+        // A one-pixel black frame around a dark track, filled in white as the injection proceeds.
+        graphics.fill(left - 1, top - 1, right + 1, bottom + 1, 0xFF000000);
+        graphics.fill(left, top, right, bottom, 0xFF404040);
+        if (filled > left) {
+            graphics.fill(left, top, filled, bottom, 0xFFFFFFFF);
         }
     }
 
